The phone list refuses to add a field when it already holds five, or when its last field is still empty. The only way for a screen to find that out is to ask for a new field and look at the returned boolean, so an add button can look usable and then do nothing. Let the surrounding screen know whether another phone can be added: once when it starts listening, and again each time the answer changes through typing, clearing, removing, adding or loading phones. The rules for adding a field and the existing calls must keep working as they do.

The rule for adding a field lives inside addNewPhone. There have to be fewer than five fields, and the last one must contain some text. If either condition fails, the method returns false and nothing else happens. The result is accurate, but it arrives only after someone has asked for a field, which is too late for a screen that wants to show whether asking makes sense.

FragmentEnterPhones calls addNewPhone as a plain statement and ignores the result, so a refusal there passes silently. Whether its add control is a button or something else I would still have to check, but whatever it is, the widget offers it nothing to bind an enabled state to. That is the gap I want to close, and closing it in the widget makes sense because the widget alone knows both the limit and the state of the last field.

A plain query method would be the smallest answer, but the result depends on text the user types inside the widget. A screen would have to know when to ask again, which means watching fields it does not own. A listener fits better. I want it called immediately on registration, so the screen needs no separate initial state, and afterwards only when the answer flips, so it does not hear about every keystroke. Only one listener is held, and passing null removes it.

The condition itself has to exist once. If the listener worked out its answer separately from addNewPhone, the two could drift apart and the screen would advertise something the widget then refuses. So I move the check into canAddPhone and let both addNewPhone and the notification use it. The test stays non-empty text, not a valid number: somebody who has typed a half-finished number can still get another field, exactly as now.

Text changes need a source. The validation subscription in createPhoneField already sees them, but it goes into the composite that onDetachedFromWindow cancels. If the same view were attached again, its existing fields would stop reporting and the listener would keep a stale answer. I therefore use a separate RxTextView.textChanges subscription that stays outside the composite. It ties the field only to its own widget, so it can live as long as the field does, like the formatting watcher. Its first emission is the value at subscription time, and skip(1) drops that because the field is not in the list yet.

Text is not the only thing that changes the answer. Removing a field through its clear button can bring the count below five or put a different field last, so that branch notifies after removeView. The branch for the only remaining field empties its text, and the text subscription picks that up. addNewPhone notifies after addView, when the new last field is empty. setPhones fills a new field before attaching it, so the text event comes too early to describe the final list, and a notification at the end of the method settles it for both the filled and the emptied case.

Take a widget with one empty field. Today addNewPhone returns false, and nothing announces the moment that would change. With the listener registered, the screen hears false at once. When the user types "5", the text is no longer empty and it hears true; typing "55" produces no further call. addNewPhone then returns true as it does now, and the listener hears false because the added field is empty.

Now load five phones into that same widget. The present code fills the list, and a later addNewPhone returns false because five is not below five. With the listener in place, setting the first field's text reports true while the list still has one field, and the notification at the end of setPhones reports false. The screen may therefore receive a short true-then-false pair within one call. I accept that, since the last value is right and suppressing the first would need an extra flag. Loading two phones into the widget gives a single true.

The last reported value is a nullable Boolean. Registering a listener resets it to null, which is what forces the initial call even when the answer equals the one the previous listener heard. I store the new value before invoking the listener, so a callback that itself changes the list compares against the current answer and not an old one.

A test should pin down the immediate call on registration, one call per flip while typing, false after a successful addNewPhone, and true again when a filled list of five loses one field. It should also check that a field still reports its text after the view has been detached and attached again, because that is the reason for the separate subscription. Callers that never register a listener get the same fields and return values as before.

@@ -47,6 +47,18 @@
      * all at once.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    private AddAvailabilityListener addAvailabilityListener;
+    /**
+     * The answer the listener heard last, or null if it has not heard any yet.
+     */
+    private Boolean lastCanAdd;
+
+    /**
+     * Told whether addNewPhone would add a field, each time the answer changes.
+     */
+    public interface AddAvailabilityListener {
+        void onAddAvailabilityChanged(boolean canAdd);
+    }
 
     public WidgetPhonesList(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +100,15 @@
                     subscription.remove(s);
                 }
                 removeView(tl);
+                notifyAddAvailability();
             } else {
                 WidgetUtils.setText(tl, null);
             }
         });
+        // Kept out of the composite, so the field still reports its text after the view has been
+        // detached and attached again. It refers to nothing outside this widget.
+        RxTextView.textChanges(tl.getEditText())
+            .skip(1).subscribe(text -> notifyAddAvailability());
         Subscription s = RxTextView.textChangeEvents(tl.getEditText())
             .map(event -> event.text().toString())
             .skip(1).distinctUntilChanged().subscribe(phoneNumber -> {
@@ -142,22 +159,18 @@
     public boolean addNewPhone() {
         boolean result = false;
 
-        if (getPhonesCount() < 5) {
-            // Reads the last child, which relies on at least one field being present.
-            final TextInputLayout lastCreatedTl = (TextInputLayout) getChildAt(getChildCount() - 1);
-
-            if (!TextUtils.isEmpty(lastCreatedTl.getEditText().getText())) {
-                final TextInputLayout tl = createPhoneField();
-                addView(tl);
-                WidgetUtils.waitForMeasuring(tl, () -> {
-                    if (tl.getEditText().requestFocus()) {
-                        KeyboardHelper.showSoftKeyboard(tl.getEditText());
-                    } else if (tl.requestFocus()) {
-                        KeyboardHelper.showSoftKeyboard(tl.getEditText());
-                    }
-                });
-                result = true;
-            }
+        if (canAddPhone()) {
+            final TextInputLayout tl = createPhoneField();
+            addView(tl);
+            notifyAddAvailability();
+            WidgetUtils.waitForMeasuring(tl, () -> {
+                if (tl.getEditText().requestFocus()) {
+                    KeyboardHelper.showSoftKeyboard(tl.getEditText());
+                } else if (tl.requestFocus()) {
+                    KeyboardHelper.showSoftKeyboard(tl.getEditText());
+                }
+            });
+            result = true;
         }
 
         return result;
@@ -199,6 +212,32 @@
             }
             WidgetUtils.setText((TextInputLayout) getChildAt(0), null);
         }
+        notifyAddAvailability();
+    }
+
+    /**
+     * Sets the only listener and tells it the current answer at once. Null removes it.
+     */
+    public void setAddAvailabilityListener(AddAvailabilityListener listener) {
+        addAvailabilityListener = listener;
+        lastCanAdd = null;
+        notifyAddAvailability();
+    }
+
+    private boolean canAddPhone() {
+        // Reads the last child, which relies on at least one field being present.
+        final TextInputLayout lastTl = (TextInputLayout) getChildAt(getChildCount() - 1);
+
+        return getPhonesCount() < 5 && !TextUtils.isEmpty(lastTl.getEditText().getText());
+    }
+
+    private void notifyAddAvailability() {
+        boolean canAdd = canAddPhone();
+
+        if (addAvailabilityListener != null && (lastCanAdd == null || lastCanAdd != canAdd)) {
+            lastCanAdd = canAdd;
+            addAvailabilityListener.onAddAvailabilityChanged(canAdd);
+        }
     }
 
     /**
